The usage screen can show figures that do not belong to the range named in its title. After a date range is picked, swipe-to-refresh loads unfiltered usage, but the title still names the picked range and the button still reads "Filtered". When a load for a different range fails, figures from the earlier range can remain under the new title, and a failed daily request gives no message of its own. Title, button and figures should always describe the same range, and a daily failure should be reported. A failed reload of the same range should not empty the screen up front.

The screen has two ways to change which usage it covers. The date picker writes "Usage: $title" into `tvUsageTitle`, sets `btnFilterDate` to "Filtered" and then loads the chosen range. The refresh listener only calls `loadUsageData(view)`, which passes null for both dates. That is a switch back to unfiltered usage, yet the listener touches neither label, so the picker's texts survive a load they no longer describe.

Take a user with an English locale who picks 1 to 7 January. The title becomes "Usage: Jan 01 - Jan 07" and the button "Filtered". The user then swipes to refresh. Under the present lines both API calls get null dates, so the unfiltered totals arrive under the January title. Under the new lines the same swipe first restores the title and button texts that the layout supplied, and then starts the same unfiltered load.

I considered making refresh repeat the picked range instead. That would also make the labels true, but swipe-to-refresh is documented here as the load without dates, and it seems to be the only way back to unfiltered usage from within the screen. Keeping the range would then call for a separate control to clear it. Correcting the labels leaves the requests exactly as they are and removes the contradiction.

The unfiltered texts probably come from the layout, so I do not want to repeat them as literals in Kotlin. `onViewCreated` can read both while it attaches the listeners, before the user has had a chance to confirm a range. The refresh closure keeps these two values and assigns them back. Each new view reads its own texts, so nothing has to be stored on the fragment for this part.

The second cause is in `loadUsageData`. It hides the content and starts a coroutine, but does nothing about the figures that the hidden views already hold. The daily data is handled only if `dailyResponse` is successful and has a body. If the user goes from unfiltered usage to January and the daily request returns an error status, the list and chart probably still hold the unfiltered days when the content comes back, next to January totals. If a request throws before anything is filled, the totals can be just as stale.

I could clear the views in each failure path, but then every path would need to know which parts had already been filled for the new range. Emptying them once, before the coroutine starts, is simpler. Whatever a load manages to fetch is filled in afterwards, and whatever it fails to fetch stays empty. The content is already set to GONE at that point, so the user does not see the emptying itself.

Emptying on every load would go too far, though. A refresh of unfiltered usage that fails because the connection drops should not throw away figures that are still for the right range. I therefore remember the last requested pair of dates in `shownRange` and empty the views only if the new pair differs. The field starts as a pair of nulls, so the first unfiltered load leaves the layout's initial contents alone. `MainActivity` creates the fragment with `UsageFragment()` and no arguments, so it needs no change.

Updating `shownRange` when the load starts, and not when it succeeds, is deliberate. Once the views have been emptied for January, they can only receive January figures until another range is requested. If a second range replaces a running load, `loadUsageData` empties the views again and cancels the earlier job, so partial results from January do not carry over. Picking the same range twice gives equal pairs and keeps the figures already there.

An empty list and chart with no explanation could be read as a period without any usage, so a failed daily response also needs a message. The existing `error_loading_data` string fits. The summary branch already reports its own failure, and two identical toasts in a row would be noise, so I keep the outcome of the summary check in `summaryLoaded` and show the daily message only if the summary did load. With a good summary and a failed daily response, the user now gets the January totals, no list or chart entries, and one toast. If both responses fail, the summary's toast remains the only one.

Tests should pin down both halves. One picks a range, triggers refresh, and checks that the title and button match their initial texts and that both requests carry null dates. Another loads unfiltered days, then picks a range whose daily request fails, and checks that the adapter and chart data are null, the new totals are shown and one error toast appears. A third fails the daily request on a refresh of the same unfiltered range and checks that the earlier list is still there. A case where both responses fail should confirm a single toast.

@@ -1,10 +1,11 @@
 /*
  * Shows network usage for an optional date range as download and upload totals, a per-day list and
  * a two-line chart. onViewCreated sets up the chart once and starts an unfiltered load. The date
- * picker starts a load with a range, and swipe-to-refresh starts one with no range. loadUsageData
- * keeps a single coroutine in loadJob and cancels the previous one first. It then hides the
- * content behind a shimmer, calls the summary API before the daily API, fills the text fields,
- * adapter and chart, and shows the content again.
+ * picker starts a load with a range. Swipe-to-refresh starts one with no range and gives the title
+ * and the filter button their unfiltered texts back. loadUsageData hides the content behind a
+ * shimmer and empties it if it belongs to another range than the one asked for. It keeps a single
+ * coroutine in loadJob and cancels the previous one, calls the summary API before the daily API,
+ * fills the text fields, adapter and chart, and shows the content again.
  */
 package com.elnonix.app.ui.dashboard
 
@@ -48,6 +49,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Start and end date of the last requested load, both null for unfiltered usage. The totals,
+     * list and chart never hold figures of any other range.
+     */
+    private var shownRange: Pair<String?, String?> = Pair(null, null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return try {
             inflater.inflate(R.layout.fragment_usage, container, false)
@@ -81,8 +88,16 @@
             btnFilterDate?.setOnClickListener {
                 showDateRangePicker(view)
             }
+            // Read before a range can be picked, so these are the texts for unfiltered usage.
+            val tvUsageTitle = view.findViewById<TextView>(R.id.tvUsageTitle)
+            val defaultTitle = tvUsageTitle?.text
+            val defaultFilterLabel = btnFilterDate?.text
+
             // Refresh passes no dates, so both API calls get null for the start and end dates.
             view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshUsage)?.setOnRefreshListener {
+                // The picked range no longer applies, so its labels must not stay either.
+                tvUsageTitle?.text = defaultTitle
+                btnFilterDate?.text = defaultFilterLabel
                 loadUsageData(view)
             }
 
@@ -109,6 +124,17 @@
         shimmerFrame?.visibility = View.VISIBLE
         shimmerFrame?.startShimmer()
         layoutContent?.visibility = View.GONE
+
+        // Figures of another range are emptied now, because a load that fails would otherwise
+        // leave them in place. Reloading the same range keeps them until new ones arrive.
+        val range = Pair(startDate, endDate)
+        if (range != shownRange) {
+            tvDownload?.text = ""
+            tvUpload?.text = ""
+            rvDailyUsage?.adapter = null
+            chart?.clear()
+            shownRange = range
+        }
 
         // A new range or refresh replaces a load still running, so a slower earlier answer can't
         // overwrite it.
@@ -119,7 +145,8 @@
                 val summaryResponse = ApiClient.api.getUsageSummary(startDate, endDate)
                 // A failed or empty summary clears the totals, says so, and still goes on to load
                 // the daily data.
-                if (summaryResponse.isSuccessful && summaryResponse.body() != null) {
+                val summaryLoaded = summaryResponse.isSuccessful && summaryResponse.body() != null
+                if (summaryLoaded) {
                     // The body is read a second time only after the check above has shown it is
                     // non-null.
                     val summary = summaryResponse.body()!!
@@ -133,7 +160,13 @@
 
                 // Load Daily Usage for Chart & List
                 val dailyResponse = ApiClient.api.getDailyUsage(startDate, endDate)
-                if (dailyResponse.isSuccessful && dailyResponse.body() != null) {
+                val dailyLoaded = dailyResponse.isSuccessful && dailyResponse.body() != null
+                // An empty list and chart would look like a range without usage, so the failure is
+                // reported, unless the summary has already shown the same message.
+                if (!dailyLoaded && summaryLoaded && context != null) {
+                    Toast.makeText(context, getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show()
+                }
+                if (dailyLoaded) {
                     // dailyList is used both for the list adapter and, reversed, for the chart.
                     val dailyList = dailyResponse.body()!!.dailyUsage
                     
@@ -245,6 +278,7 @@
                 // Update UI
                 val title = "${displayFormat.format(Date(startMillis))} - ${displayFormat.format(Date(endMillis))}"
                 // The !!-free findViewById here throws if the title or button view is absent.
+                // Both texts stay until the next pick or until a refresh drops the range.
                 view.findViewById<TextView>(R.id.tvUsageTitle).text = "Usage: $title"
                 view.findViewById<MaterialButton>(R.id.btnFilterDate).text = "Filtered"
 
